The goods tests leave half of each flow unchecked. Only the ended-discount card is tapped on the home tab. Only the running-discount goods go through buy-now. Only one count is ever stored in the cart. The count stepper is hardly exercised going down. Guests are only refused on the ended-discount goods. A regression in any of these places would pass unnoticed. I want the suite to cover:

- both price states on cards, on details and in buy-now;
- the stepper going down as well as up, and never dropping below one;
- the untouched default count reaching the cart;
- the login refusal on discounted goods as well.

These tests are built around two kinds of goods, as the header comment says. Goods 1 has a running discount at 29.90, down from 39.90. Goods 2's discount has ended, so it sells at 59.00. The whole point of the split is to show how each state appears on cards and on details. Coverage across the two is uneven, though.

On the home tab, the running card's title, price, old price and discount tag are checked. Only the ended card is then tapped to confirm that details open with the goods id as the string extra. On details, the ended goods have their old price checked as INVISIBLE. The running goods have no matching check that their old price stays shown.

The purchase side is thinner still. The stepper is probably only pressed downward at its floor, and buy-now has only one running-discount case. Add-to-cart uses goods 4 with one add, so the stored count is always 2. A cart entry with the untouched starting count is never looked at. The guest refusal is tested only on goods 2.

The cause is not a bug in a single assertion. The suite simply follows one path per feature and assumes the other paths behave the same. They may not. Here are three ways the screen could go wrong undetected:
- a stepper that lets minus go below one after some adds;
- a total computed from the old price when the discount has ended;
- a login check that only fires for goods without a running discount.

My plan has several parts. The home tab test also taps the running card's view and expects "1" as commditySid. It does this before the ended card is fetched, so the two started activities are taken from the main activity's queue in order. The details test for goods 1 also expects its old price view to be VISIBLE. That is the counterpart of the INVISIBLE check for goods 2 on details.

For the stepper I add two tests on goods 1 after login(0). The first makes three adds, which from a start of 1 gives "4". Then two minuses give "2". Buy-now follows. The payment intent must carry "[1]" as scselectId and a total of 59.8, which is 2 × 29.90. The payment screen must read "共2件,合计". This shows the total follows the count as it stands when buy-now is tapped, not the highest count reached. Under the present lines nothing would catch a screen that kept 4 and charged 119.6.

The second stepper test makes two adds, giving "3", then five minuses. The count must stop at "1". Buy-now must then carry 29.9 and show "共1件,合计". Five minuses from 3 is deliberately more than the count. A floor that only holds when minus is pressed at exactly 1 would fall to 0 or below here.

Goods 2 gets its own buy-now test. One add makes the count 2. The intent must carry "[2]" and a total of 118.0, which is 2 × 59.00, and the payment screen must say "共2件,合计". If the old price leaked into the arithmetic for an ended discount, the total would differ. That is exactly the difference between the two states that the file exists to test.

I compare totals as parsed numbers with a tolerance of 0.001 rather than as strings. The exact text of 118 or 59.8 depends on how the details screen formats its sum: 118, 118.0 and 118.00 are all plausible. I do not want these new cases to pin a format they are not about. The existing string comparison in the first buy-now test stays as it is, so the format is still covered once. The new cases add the arithmetic across both prices and lowered counts.

For the cart I add a test on goods 1 after login(0) that taps add-to-cart without touching the stepper. It waits for the "添加成功" toast and reads account.state's "cart" exactly as the existing cart test does. It expects one entry with gid 1 and count 1. The existing cart test comments that the stored entry carries "the count chosen on screen". This case checks that the count on screen when nothing was chosen is 1, not 0 or a missing value.

The guest case mirrors the existing refusal test for goods 2, but on goods 1 after home(). Both the add-to-cart and buy-now buttons must produce "请先登录", with the toast shadow reset between them so the second check is not satisfied by the first toast. Afterwards no activity may have been started. A login check placed inside a branch for ended discounts would pass the existing test and fail this one.

Two small private helpers keep the new tests readable:
- one clicks a view on the details activity a given number of times;
- one parses the "shopingcarAmount" extra of a payment intent as a double.

I name them tapTimes and paymentAmount rather than something shorter. A shorter name might clash with a helper in the shared ShopTest base that I would have to check first, and a static method cannot hide an instance method with the same signature. Both helpers are private to this class, so nothing outside changes.

Some things stay untouched. I do not loosen any existing assertion. The first buy-now test keeps its own sequence, and I add nothing to it. The payment screens are reached through next() after peekNextStartedActivity(), the same pattern already used. The queue is therefore consumed the same way, and a leftover intent cannot confuse a later check within a test. Each new test logs in or goes home on its own, so none depends on another's cart state. The add-to-cart test for goods 1 expects a cart of size 1. That rests on the same assumption the goods 4 test already makes: account 0 starts each test with an empty cart.

The header comment describes what the file covers, so it has to grow with the suite. It should mention guests being refused on either goods. It should also say that the stepper goes up and down but never below one, and that the count shown is what buy-now and add-to-cart carry at either price. The comment about goods 2 on details stays accurate, because the new VISIBLE check on goods 1 completes it rather than contradicting it.

@@ -3,7 +3,8 @@
  * the data set up by the ShopTest helpers. Goods 1 has a running discount (29.90, was 39.90) and
  * goods 2's has ended (59.00); the tests check how each state shows on cards and on details.
  * Details also show the recommendations, the banner and the album it opens, and guests who try to
- * buy are sent back to log in.
+ * buy either goods are sent back to log in. The count stepper on details goes up and down but never
+ * below one, and the count it shows is what buy-now and add-to-cart carry, at either price.
  */
 package com.ralsavex.ylh.shop;
 
@@ -48,6 +49,9 @@
         // tag below.
         assertEquals("原价:39.90", text(running, R.id.ylh_main_fragemnt_old_price));
         assertEquals(View.VISIBLE, running.findViewById(R.id.ylh_main_fragemnt_preferential_tv).getVisibility());
+        // A tap on the running card opens details for goods 1 in the same way.
+        running.findViewById(R.id.ylh_main_fragment_cardView).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("commditySid"));
         View ended = card(2);
         assertEquals("59.00", text(ended, R.id.ylh_main_fragemnt_price));
         // An ended discount hides the old price as INVISIBLE but removes the tag as GONE.
@@ -78,6 +82,8 @@
         assertEquals("有机红富士苹果 5斤装", text(details, R.id.ylh_commodity_item_desc_tv));
         assertEquals("29.90", text(details, R.id.ylh_commodity_price_tv));
         assertEquals("120", text(details, R.id.ylh_sales_volume_tv));
+        // A running discount keeps the old price shown on details, unlike goods 2's ended one.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ylh_commodity_old_price_tv).getVisibility());
         LinearLayout stars = details.findViewById(R.id.ylh_commodity_recommend_level_ll);
         // Child 3 visible and child 4 hidden set the boundary of the star row for goods 1.
         assertEquals(View.VISIBLE, stars.getChildAt(3).getVisibility());
@@ -130,6 +136,51 @@
     }
 
     @Test
+    public void stepperCountsDownAfterAddsAndBuyNowCarriesTheLoweredCount() {
+        login(0);
+        CommodityActivity details = details(1);
+        // Three adds from 1 make 4; two minuses bring it back to 2.
+        tapTimes(details, R.id.ylh_commodity_add_btn, 3);
+        assertEquals("4", text(details, R.id.ylh_commodity_sales_value));
+        tapTimes(details, R.id.ylh_commodity_minus_btn, 2);
+        assertEquals("2", text(details, R.id.ylh_commodity_sales_value));
+        details.findViewById(R.id.ylh_commodity_bottom_add_go_shop_btn).performClick();
+        Intent payment = shadowOf(details).peekNextStartedActivity();
+        assertEquals("[1]", payment.getStringArrayListExtra("scselectId").toString());
+        // 2 × 29.90 = 59.8: the total follows the count after the minuses, not the highest one.
+        assertEquals(59.8, paymentAmount(payment), 0.001);
+        assertEquals("共2件,合计", text(next(details, YlhPaymentActivity.class), R.id.ylh_payment_default_tv));
+    }
+
+    @Test
+    public void stepperFallsBackToOneAfterMoreMinusesThanAdds() {
+        login(0);
+        CommodityActivity details = details(1);
+        tapTimes(details, R.id.ylh_commodity_add_btn, 2);
+        assertEquals("3", text(details, R.id.ylh_commodity_sales_value));
+        // Five minuses from 3 stop at 1 rather than going to zero or below.
+        tapTimes(details, R.id.ylh_commodity_minus_btn, 5);
+        assertEquals("1", text(details, R.id.ylh_commodity_sales_value));
+        details.findViewById(R.id.ylh_commodity_bottom_add_go_shop_btn).performClick();
+        Intent payment = shadowOf(details).peekNextStartedActivity();
+        assertEquals(29.9, paymentAmount(payment), 0.001);
+        assertEquals("共1件,合计", text(next(details, YlhPaymentActivity.class), R.id.ylh_payment_default_tv));
+    }
+
+    @Test
+    public void buyNowAtTheEndedDiscountUsesThePlainPrice() {
+        login(0);
+        CommodityActivity details = details(2);
+        details.findViewById(R.id.ylh_commodity_add_btn).performClick();
+        details.findViewById(R.id.ylh_commodity_bottom_add_go_shop_btn).performClick();
+        Intent payment = shadowOf(details).peekNextStartedActivity();
+        assertEquals("[2]", payment.getStringArrayListExtra("scselectId").toString());
+        // 2 × 59.00 = 118, with no old price taking part in the total.
+        assertEquals(118.0, paymentAmount(payment), 0.001);
+        assertEquals("共2件,合计", text(next(details, YlhPaymentActivity.class), R.id.ylh_payment_default_tv));
+    }
+
+    @Test
     public void addToCartLandsInTheStandInsCart() {
         login(0);
         CommodityActivity details = details(4);
@@ -145,6 +196,19 @@
     }
 
     @Test
+    public void addToCartWithTheUntouchedCountStoresOne() {
+        login(0);
+        CommodityActivity details = details(1);
+        details.findViewById(R.id.ylh_commodity_bottom_add_shopingcar_btn).performClick();
+        toast("添加成功");
+        List<?> cart = (List<?>) account.state.get("cart");
+        assertEquals(1, cart.size());
+        assertEquals(1, ((Map<?, ?>) cart.get(0)).get("gid"));
+        // Without a stepper tap the stored count is the starting 1, not zero.
+        assertEquals(1, ((Map<?, ?>) cart.get(0)).get("count"));
+    }
+
+    @Test
     public void endedDiscountShowsTheOldPriceAndGuestsMustLogIn() {
         home();
         CommodityActivity details = details(2);
@@ -160,4 +224,27 @@
         // Neither refused tap started an activity.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void guestsMustLogInForDiscountedGoodsToo() {
+        home();
+        CommodityActivity details = details(1);
+        details.findViewById(R.id.ylh_commodity_bottom_add_shopingcar_btn).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        details.findViewById(R.id.ylh_commodity_bottom_add_go_shop_btn).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The running discount does not lift the login requirement, and nothing is started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    private static void tapTimes(CommodityActivity details, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            details.findViewById(id).performClick();
+        }
+    }
+
+    private static double paymentAmount(Intent payment) {
+        return Double.parseDouble(payment.getStringExtra("shopingcarAmount"));
+    }
 }
